On the city picker, the left list of top-level areas gives no hint of where the chosen cities sit. Someone with a few cities already picked has to tap through the areas one after another to find the rows drawn in red. Each top-level area that contains chosen cities should show how many it holds, next to its name. The number should be right when the page opens with an existing selection, and stay right whenever a city is added or removed from either list. Areas without chosen cities, the six-city limit and the saved result stay as they are.

The page keeps one selection, held in `selectedNames` and `selectedIds`, and shows it in two places: the right-hand list and the grid. The left list takes no part. When its rows are bound, the name from the cursor goes straight into `nameView`, so a top-level area looks the same whether it holds none of the chosen cities or all of them. The only distinction a left row gets is the highlight for the current position, which says where the user is, not where the picks are.

That matters most when the page opens with cities already chosen. `NotifyManagerFragment` starts this activity for a result, and it probably hands over the current choice so the user can adjust it. The grid names those cities but does not say which area each belongs to. To see one in context, the user has to open areas in turn.

The data needed is already in the AREA table. Every row has an `id` and a `pid`, and the left list consists of the rows whose `pid` is 0, except the one with `id` -1. For a set of chosen ids, grouping the matching rows by `pid` gives exactly the number to print beside each top-level area. So I want a small map from area id to count, read by the left list's `bindView` and rebuilt from the table whenever the selection changes.

The obvious alternative is to remember each city's `pid` at the moment it is tapped and adjust a counter up or down. That covers taps in the right list, but a selection supplied from outside is made of ids and names only, so it would need a lookup anyway. It would also mean a third structure to keep in step in every handler, beside two that already must change together. Recounting from the selection gives one path for opening, adding and removing, and a count cannot drift because it is never adjusted in place.

The price is one extra query on the main thread per tap. It asks for at most six ids once the limit applies, and the page already runs its list queries on the main thread, so I accept that. The query should not run at all when nothing is selected. In that case the map is just cleared, and every left row falls back to its plain name.

I count from the keys of `selectedNames` and not from `selectedIds`. The comment on those fields says the map decides membership and the limit, and the right list's click handler tests `selectedNames.containsKey`. Using the same source makes the number agree with what the page treats as chosen. It also settles the case of an id that arrives twice in a restored selection: the map holds it once, so it is counted once.

Take a caller that passes ids "3,7" with names "A,B", and suppose both rows have `pid` 1 and that area is called "X". Today the left row reads "X". With the count it reads "X (2)", because the grouped query returns `pid` 1 with 2. If the user then removes city 3 from the grid, the row becomes "X (1)", and removing city 7 as well brings it back to "X". If instead city 7 belonged to area 2, named "Y", the page would open with "X (1)" and "Y (1)".

Order during creation needs some care. The count needs an open database, so it cannot happen before `openDatabase`, and it should be ready before the left list binds its first rows. Loading it right after the database is opened satisfies both. The comment there explains that the database stays open because of parent clicks. That reason becomes incomplete, since selection changes query it too, so it has to say so.

There are three spots where the selection changes after opening: the right list's handler when it removes, the same handler when it adds, and the grid's handler. Each one notifies the child and grid adapters by itself. Adding a recount and a third notification to each would triple the same sequence and make it easy to miss one later. I would rather have a single method that recounts and then notifies all three adapters, called from those three spots. The branch that refuses a seventh city changes nothing in the selection, so it has no reason to call it.

The label must not leak into the data. The name stored for a chosen city is read from the text of the tapped right-hand row, so a suffix there would end up in the stored names. I put it only on left rows, whose click handling relies on the tag and the position, and the area id still goes into the tag as before. The right rows keep the bare city name, so what is stored for a pick is the same as today. Recycled left rows are safe too, because the text is set on every bind, with or without a number.

Some chosen ids may not produce a visible number. An id missing from AREA matches no row and adds nothing, and a chosen row whose `pid` is 0 is counted under 0, which is not expected to be the id of any listed area. Neither case disturbs the other counts. I use a plain suffix in parentheses because it needs no new layout element. Whether a long area name plus the suffix still fits on one line in the left column depends on the row layout and still has to be checked on a narrow screen.

A test should build the activity with an intent carrying a selection, as `MessageTest` already does with its own intent, and check that the left row of the owning area ends in the right number while an area without picks shows its bare name. It should then toggle a right-hand city on and off and remove one through the grid, checking the left label after each step. An empty selection should leave every label bare. It is also worth pinning that the name kept for a newly tapped city carries no suffix.

@@ -3,8 +3,9 @@
  * AREA table, then posts the choice to the server. Tapping a top-level area in the left list
  * re-queries the right list for areas whose pid is its id. Tapping a right-hand area toggles it in
  * the shared selection held by selectedIds and selectedNames. The grid shows the same selection
- * and can remove entries, and each change notifies both the child and grid adapters. Saving sends
- * the comma-joined ids and, on success, returns ids and names as the activity result.
+ * and can remove entries. Each top-level area shows how many of its cities are selected, and each
+ * change recounts them and notifies the parent, child and grid adapters. Saving sends the
+ * comma-joined ids and, on success, returns ids and names as the activity result.
  */
 package com.sylalio.kdw.activity;
 
@@ -71,6 +72,13 @@
     private HashMap<Integer, String> selectedNames = new HashMap<>();
     private ArrayList<Integer> selectedIds = new ArrayList<>();
 
+    /**
+     * Maps a top-level area id to the number of selected cities below it. Areas without a selected
+     * city have no entry. It is derived from selectedNames by loadSelectedCounts and never edited
+     * on its own.
+     */
+    private HashMap<Integer, Integer> selectedCounts = new HashMap<>();
+
     private GridView cityGridView;
 
     private FollowAdapter followAdapter;
@@ -115,9 +123,11 @@
         followAdapter = new FollowAdapter();
         cityGridView.setAdapter(followAdapter);
 
-        // The database stays open for the activity's whole life because the parent adapter
-        // re-queries it on every parent click. closeCursors releases it.
+        // The database stays open for the activity's whole life because it is queried again on
+        // every parent click and every selection change. closeCursors releases it.
         database = DatabaseManager.getInstance().openDatabase();
+        // A restored selection has to be counted before the parent rows are bound.
+        loadSelectedCounts();
         // Top-level areas are the rows with pid 0, excluding the row with id -1. The id is aliased
         // to _id because CursorAdapter needs an _id column.
         parentCursor = database.rawQuery("SELECT id as _id,name,pid from AREA where pid=? and id != -1 order by id asc", new String[]{"0"});
@@ -262,8 +272,44 @@
     }
 
     /**
+     * Rebuilds selectedCounts from the AREA table by grouping the selected cities by pid. The ids
+     * come from selectedNames, which decides membership, so an id that was restored twice is
+     * counted once. With nothing selected the map is only cleared and no query runs.
+     */
+    private void loadSelectedCounts() {
+        selectedCounts.clear();
+
+        if (selectedNames.isEmpty()) {
+            return;
+        }
+
+        String ids = TextUtils.join(",", selectedNames.keySet());
+        Cursor cursor = database.rawQuery("SELECT pid,count(*) from AREA where id in (" + ids + ") group by pid", null);
+        try {
+            while (cursor.moveToNext()) {
+                selectedCounts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Brings all three views in line with the selection. It has to be called after every change to
+     * selectedNames and selectedIds.
+     */
+    private void refreshSelection() {
+        loadSelectedCounts();
+
+        parentAdapter.notifyDataSetChanged();
+        childAdapter.notifyDataSetChanged();
+        followAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Adapter for the left list. The highlighted row is the one whose position equals
-     * parentSelectedPosition, and a click on any other row reloads the child list.
+     * parentSelectedPosition, and a click on any other row reloads the child list. An area with
+     * selected cities shows their number after its name, for example "A (2)".
      */
     class CityParentAdapter extends CursorAdapter implements View.OnClickListener {
 
@@ -297,7 +343,8 @@
             String name = cursor.getString(cursor.getColumnIndex("name"));
             int id = cursor.getInt(cursor.getColumnIndex("_id"));
 
-            viewHolder.nameView.setText(name);
+            Integer count = selectedCounts.get(id);
+            viewHolder.nameView.setText(count == null ? name : name + " (" + count + ")");
             // The area id rides on the name view's tag and the cursor position on the holder,
             // since the click handler has no cursor to read them from.
             viewHolder.nameView.setTag(id);
@@ -395,15 +442,13 @@
                 selectedNames.remove(cityId);
                 selectedIds.remove(cityId);
 
-                childAdapter.notifyDataSetChanged();
-                followAdapter.notifyDataSetChanged();
+                refreshSelection();
             } else {
                 if (selectedNames.size() < 6) {
                     selectedNames.put(cityId, viewHolder.nameView.getText().toString());
                     selectedIds.add(cityId);
 
-                    childAdapter.notifyDataSetChanged();
-                    followAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 } else {
                     showToast("至多只能选择6个城市");
                 }
@@ -474,12 +519,11 @@
                 case R.id.tv_text:
                 case R.id.iv_cancel:
                     // getTag returns an Object, so this is remove(Object) and deletes the id
-                    // value, not the element at that index. Both adapters are notified so the grid
-                    // shrinks and the child row turns grey again.
+                    // value, not the element at that index. The refresh shrinks the grid, turns the
+                    // child row grey again and lowers the count on its top-level area.
                     selectedIds.remove(v.getTag());
                     selectedNames.remove(v.getTag());
-                    followAdapter.notifyDataSetChanged();
-                    childAdapter.notifyDataSetChanged();
+                    refreshSelection();
                     break;
             }
         }
